The fade-in of the list's children has a fixed look. Each child slides up from the same pixel offset, takes 300 ms and starts 100 ms after the one before it. A list with many short rows feels slow, and the offset looks different on each screen density. Screens should be able to choose the duration, the delay between neighbours and the starting offset, the last in dp. The release of touches must follow the chosen delay. Negative times should be rejected, new values should apply from the next layout pass, and lists that choose nothing must behave as today.

The fade-in is all or nothing at the moment. A screen can switch it on with setSimpleFadeInAnimationEnabled, but everything about how it looks is written as literals: animate puts the child at a translation of 100, sets alpha to zero, and then runs back to the resting state over 300 ms with a start delay of pos * 100. None of those numbers can be reached from outside, so a screen that wants a brisker or calmer entrance has no choice except to leave the effect off.

The stagger is the number that hurts most, because its cost grows with the number of children. With twelve children laid out, the last one sits at position 11, starts after 1100 ms and settles at 1400 ms. For a list of tall cards with three or four on screen the same setting is pleasant; for short rows it drags. One fixed value cannot serve both.

The stagger also appears twice. animate uses pos * 100 for the start delay, and onLayout uses i * 100 for the callback that sets mScrollable. The two agree only because the same literal is typed in both places. If I made just the animation adjustable, touches would be released on a schedule that no longer matched what the user sees, so the calculation has to be shared. I want a small private helper, getFadeInStartDelay, that takes a position and returns its delay, with both places calling it.

The offset has a different problem. setTranslationY takes pixels, so 100 is a long slide on a low-density screen and a short one on a dense screen. The default has to remain 100 pixels, since converting it would change every list that already uses the effect. For a value that a caller picks, though, dp is the sensible unit. The class already takes its spacing in dp and converts with DateFormatUtils.dpToPx, so the new setter can do the same and keep the converted result in a float field, which is the type setTranslationY wants anyway.

I considered one method taking all three values, or an overload of setSimpleFadeInAnimationEnabled with extra parameters. Three numbers in a row are easy to swap at the call site, and most screens will probably want to alter only one of them. Separate setters, each beginning from today's value, let a screen name just the thing it cares about. I also considered XML attributes, but that needs a styleable resource declared elsewhere, which is more than this need justifies.

Timing follows the rule that setSimpleFadeInAnimationEnabled already documents: the value takes effect on the next layout pass. The setters therefore only store. They don't restart a running animation or request a layout, since a caller will normally configure the view before it is first laid out, and a setter that replayed the entrance by itself would be a surprise. A child that is already moving keeps the timing it started with until another layout pass restarts it.

There is one consequence to be clear about. mScrollable starts false and is only ever set to true, so a longer stagger chosen after the first release does not hold touches back again. Likewise, a callback that is already waiting fires on the delay it was posted with. That is consistent with how the flag is described, and I don't want to turn a tuning option into a change of the touch rules.

Negative times need a decision. A negative duration is refused by the platform animator, but only when the animation is built, which here means in the middle of a layout pass and far from the faulty call. A negative stagger has no meaning at all. Both setters throw IllegalArgumentException straight away, with the value in the message. Zero is fine in both cases: a zero stagger starts all children together and posts the release with no delay, and a zero duration makes each child simply appear at its turn. A negative offset is useful, because it makes children drop in from above, so it is accepted.

With nothing configured and five children, the present lines give the child at position 4 a start delay of 400 ms, an end at 700 ms, and a touch release 400 ms after the layout pass. The new lines multiply 4 by the default stagger of 100 and reach the same 400 in both places, the duration is still 300, and the translation is still 100 pixels. The constants hold exactly the old literals, so the arithmetic does not move.

Now take a stagger of 40 and a duration of 200 on the same five children. Today there is no way to ask for that, so the result is the one above. Afterwards the child at position 3 starts at 120 ms and ends at 320 ms, the last one starts at 160 ms and ends at 360 ms, and touches are released after 160 ms. The release still coincides with the start of the last child's animation, not its end; that relation is existing behaviour and I am keeping it.

Compatibility is simple, since everything is an addition and no existing signature changes. The callers I know of add scroll listeners and set a linear layout manager, neither of which touches these values. A few comments do need care: the one on the stagger and the one on the release both quote 100 ms as if it were fixed, so they should describe it as the default, and the class description should mention that the look can be set.

A test should pin the defaults first: the start delay for several positions, the duration and the 100 pixel translation with no setter called. Then it should set a stagger and check that the animation delay of the last child and the delay of the posted release are equal, since that is the pair most likely to drift. It should also check that an offset is converted from dp, that zero is accepted for both times, and that minus one is rejected by both time setters while leaving the earlier value in place.

@@ -2,7 +2,8 @@
  * RecyclerView with helpers that add transparent spacing between items, plus an optional fade-in
  * of children. When the fade-in is enabled, every layout pass restarts a staggered slide-and-fade
  * animation on each child. Touches are swallowed until a delayed callback marks the list as
- * scrollable. onLayout, animate and dispatchTouchEvent share the two flags.
+ * scrollable. onLayout, animate and dispatchTouchEvent share the two flags. The duration, the
+ * stagger between children and the start offset of the fade-in can be set per view.
  */
 package sk.quavania.library.ui.widget;
 
@@ -19,7 +20,18 @@
 @SuppressWarnings("unused")
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
 
+    // Fade-in timing in milliseconds, used until a setter changes it.
+    private static final long DEFAULT_FADE_IN_DURATION = 300;
+    private static final long DEFAULT_FADE_IN_STAGGER = 100;
+
+    // Fade-in start offset in pixels (not dp), used until a setter changes it.
+    private static final float DEFAULT_FADE_IN_OFFSET = 100;
+
     private boolean simpleFadeInAnimationEnabled;
+
+    private long mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private long mFadeInStagger = DEFAULT_FADE_IN_STAGGER;
+    private float mFadeInOffset = DEFAULT_FADE_IN_OFFSET;
 
     /**
      * Starts false and is only ever set to true, by the callback posted in onLayout. Once set, it
@@ -64,14 +76,24 @@
         // instead of stacking animations.
         view.animate().cancel();
 
-        view.setTranslationY(100);
+        view.setTranslationY(mFadeInOffset);
         view.setAlpha(0.f);
 
-        // Staggers the start by 100 ms per position. For example, the child at position 3 starts
-        // after 300 ms and, with the 300 ms duration, ends at 600 ms.
-        final int DEFAULT_DELAY = pos * 100;
+        // Staggers the start per position. For example, with the default stagger of 100 ms and
+        // duration of 300 ms, the child at position 3 starts after 300 ms and ends at 600 ms.
+        view.animate()
+            .alpha(1.f)
+            .translationY(0)
+            .setDuration(mFadeInDuration)
+            .setStartDelay(getFadeInStartDelay(pos));
+    }
 
-        view.animate().alpha(1.f).translationY(0).setDuration(300).setStartDelay(DEFAULT_DELAY);
+    /**
+     * Delay in milliseconds before the child at the given position starts to fade in. Also used
+     * for the release of touches, so that both follow the same stagger.
+     */
+    private long getFadeInStartDelay(int pos) {
+        return pos * mFadeInStagger;
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -91,16 +113,16 @@
                 final View view = getChildAt(i);
                 animate(view, i);
 
-                // Only the last child posts the callback, with a delay of i*100 ms. With 5
-                // children, i is 4, so touches pass through after 400 ms, which is when the last
-                // child's animation starts.
+                // Only the last child posts the callback, with its own start delay. With 5
+                // children and the default stagger of 100 ms, i is 4, so touches pass through
+                // after 400 ms, which is when the last child's animation starts.
                 if (i == getChildCount() - 1) {
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mScrollable = true;
                         }
-                    }, i * 100);
+                    }, getFadeInStartDelay(i));
                 }
             }
         }
@@ -113,4 +135,33 @@
     public void setSimpleFadeInAnimationEnabled(boolean simpleFadeInAnimationEnabled) {
         this.simpleFadeInAnimationEnabled = simpleFadeInAnimationEnabled;
     }
+
+    /**
+     * Sets how long each child takes to fade in. Takes effect on the next layout pass.
+     */
+    public void setFadeInDuration(long durationInMs) {
+        if (durationInMs < 0) {
+            throw new IllegalArgumentException("Negative fade-in duration: " + durationInMs);
+        }
+        mFadeInDuration = durationInMs;
+    }
+
+    /**
+     * Sets the delay between the starts of two neighbouring children; 0 starts all of them
+     * together. Takes effect on the next layout pass, also for the release of touches.
+     */
+    public void setFadeInStagger(long staggerInMs) {
+        if (staggerInMs < 0) {
+            throw new IllegalArgumentException("Negative fade-in stagger: " + staggerInMs);
+        }
+        mFadeInStagger = staggerInMs;
+    }
+
+    /**
+     * Sets how far below its final place each child starts; a negative value starts it above.
+     * Takes effect on the next layout pass.
+     */
+    public void setFadeInOffset(int offsetInDp) {
+        mFadeInOffset = DateFormatUtils.dpToPx(getContext(), offsetInDp);
+    }
 }
